The AES-CBC transformation this handler asks the crypto provider for is fixed to "AES/CBC/PKCS7Padding". Some providers, including the stock JCA ones, only know the same padding as "AES/CBC/PKCS5Padding". Callers on those providers cannot use the handler without writing their own crypto SPI. The handler should let callers pick the AES-CBC transformation name. It should keep today's name as the default and refuse anything that is not AES in CBC mode.

Today setEncryptionAlgorithm hard-codes the string "AES/CBC/PKCS7Padding" in each of its three branches. That string becomes getEncAlgo() and is handed to cryptoSpi.encrypt and cryptoSpi.decrypt. PKCS7Padding is the name some providers such as Bouncy Castle register. The stock JCA providers call the same padding PKCS5Padding, and for a 16-byte AES block the two produce identical bytes. A caller whose JavaCryptoSpi sits on such a provider therefore gets a provider lookup failure, even though the algorithm itself is supported.

I want the transformation to be a constructor option, stored in a field, with the current string as a named default. The existing two-argument constructor (spi plus AAD generator) should delegate to a new three-argument one, passing that default. The new constructor takes over the null checks and assigns the fields. The no-argument and one-argument constructors already chain into the two-argument one, so every existing caller still gets "AES/CBC/PKCS7Padding". The orchestrators and tests construct the handler with no arguments, so their behaviour is untouched. setEncryptionAlgorithm then reads the field instead of the literal. The method is already an instance method, so this needs no other change. I considered picking the name automatically by probing the provider. That would reach past the JavaCryptoSpi abstraction this class is built around, so an explicit option is the cleaner choice.

The option must not let someone swap in another mode. The tag built in generateRawAuthTag and the fixed 16-byte IV only make sense for CBC. So the constructor rejects null and any name that does not start with "AES/CBC/". It uses a case-insensitive regionMatches, which avoids an extra import. The rejection is a ContentCryptoException wrapping an IllegalArgumentException, matching how the other constructor checks report problems. The check pins the mode, not the padding, so the padding name remains the caller's responsibility. Something like NoPadding passes the check but would fail on content that is not block-aligned. A different padding scheme would also produce ciphertext other JWE receivers cannot read.

Some examples. With the default constructor and A128CBC-HS256, the algo carries key size 128 and enc algo "AES/CBC/PKCS7Padding", the same as today. With the three-argument constructor and "AES/CBC/PKCS5Padding", the same call carries "AES/CBC/PKCS5Padding", and the key split and MAC layout stay as they are. "aes/cbc/pkcs5padding" is accepted because the prefix match ignores case. "AES/GCM/NoPadding" and "AES" are both refused at construction with the message about requiring an AES/CBC transformation.

A test should do two things. First, it should check that a round trip through encrypt and decrypt with "AES/CBC/PKCS5Padding" returns the plaintext. Second, it should check that the default handler still passes "AES/CBC/PKCS7Padding" to the SPI; a recording JavaCryptoSpi stub is probably the easiest way. It should also check that the constructor throws for a null transformation and for a non-CBC name.

@@ -44,6 +44,19 @@
     private JavaCryptoSpi cryptoSpi;
 
     /**
+     * Transformation used unless the caller picks another. PKCS7Padding is the name some providers
+     * such as Bouncy Castle register, while the stock JCA providers call the same padding
+     * PKCS5Padding for 16-byte blocks.
+     */
+    private static final String DEFAULT_CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Cipher transformation handed to the JavaCryptoSpi for encryption and decryption; set once in
+     * the constructor and always an AES/CBC transformation.
+     */
+    private String cbcTransformation;
+
+    /**
      * Creates {@link ContentCryptoHandler} implementation.
      */
     public JCABasedAESHMacContentCryptoHandler() {
@@ -67,6 +80,17 @@
      * @param aadGenerator  Implementation of {@link AADGenerator}
      */
     public JCABasedAESHMacContentCryptoHandler(JavaCryptoSpi javaCryptoSpi, AADGenerator aadGenerator) {
+        this(javaCryptoSpi, aadGenerator, DEFAULT_CBC_TRANSFORMATION);
+    }
+
+    /**
+     * Creates {@link ContentCryptoHandler} implementation with a chosen AES-CBC transformation.
+     *
+     * @param javaCryptoSpi     Implementation of {@link JavaCryptoSpi}
+     * @param aadGenerator      Implementation of {@link AADGenerator}
+     * @param cbcTransformation Cipher transformation for AES-CBC, such as "AES/CBC/PKCS5Padding"
+     */
+    public JCABasedAESHMacContentCryptoHandler(JavaCryptoSpi javaCryptoSpi, AADGenerator aadGenerator, String cbcTransformation) {
         // Both collaborators are checked here so later calls can use them without null checks; a
         // null is reported as a ContentCryptoException wrapping a NullPointerException.
         if (null == javaCryptoSpi) {
@@ -75,8 +99,14 @@
         if (null == aadGenerator) {
             throw new ContentCryptoException("AADGenerator is null.", new NullPointerException());
         }
+        // The IV length and the MAC layout assume CBC, so only AES/CBC transformations are allowed.
+        if (null == cbcTransformation || !cbcTransformation.regionMatches(true, 0, "AES/CBC/", 0, 8)) {
+            throw new ContentCryptoException("Cipher transformation must be an AES/CBC transformation.",
+                    new IllegalArgumentException());
+        }
         this.cryptoSpi = javaCryptoSpi;
         this.aadGenerator = aadGenerator;
+        this.cbcTransformation = cbcTransformation;
     }
 
     /**
@@ -226,15 +256,15 @@
         if ("A128CBC".equalsIgnoreCase(enc)) {
             algo.setKeyAlgo("AES");
             algo.setKeySize(128);
-            algo.setEncAlgo("AES/CBC/PKCS7Padding");
+            algo.setEncAlgo(this.cbcTransformation);
         } else if ("A256CBC".equalsIgnoreCase(enc)) {
             algo.setKeyAlgo("AES");
             algo.setKeySize(256);
-            algo.setEncAlgo("AES/CBC/PKCS7Padding");
+            algo.setEncAlgo(this.cbcTransformation);
         } else if ("A192CBC".equalsIgnoreCase(enc)) {
             algo.setKeyAlgo("AES");
             algo.setKeySize(192);
-            algo.setEncAlgo("AES/CBC/PKCS7Padding");
+            algo.setEncAlgo(this.cbcTransformation);
         }
     }
 
